Pages that open the native share panel through appShare cannot control the link that goes out: downloadTips=true is always appended, both to the shared link and to the one the copy action puts on the clipboard. That is wrong for a link that must stay exactly as the page wrote it, such as one whose query is checked as a whole. Let a page send "downloadTips": false in its appShare JSON to have the link shared and copied untouched. Pages that leave the key out, or send true, must get the same links as today, and sendShareAction must not change.

appShare takes its link from the page's JSON and always tags it. If pathUrl already contains a question mark it gets "&downloadTips=true", otherwise it gets "?downloadTips=true", and the result becomes shareInfo.pathUrl. The copy action then builds copyUrl from that tagged value and appends "&downloadTips=true" once more. No key in the JSON influences either step, so a page has no means of saying that its link should be left alone.

That matters for links whose query is meaningful as a whole. A signed link, or one pointing at a service that rejects unknown parameters, can stop working once something is appended. The download prompt also makes little sense on a link that has nothing to do with the app. Only the page knows which case applies, so the page's own JSON is the right place for the choice.

I read an optional boolean under the key downloadTips, the same word that appears in the query, so a page author has one name to remember. The default has to be on, because pages that exist now send no such key and their links must not change. Comparing the parsed value against Boolean.FALSE gives that directly: an absent key or an explicit null yields null from getBoolean, null is not FALSE, and tagging stays on. A bare getBooleanValue would treat a missing key as false and quietly strip the tag from every current page, which is exactly the wrong way round.

Take a link of "page?id=7" with no downloadTips key. Today the shared link is "page?id=7&downloadTips=true" and the copied one is "page?id=7&downloadTips=true&downloadTips=true". Afterwards both are the same as before. With "downloadTips": false in the JSON, today's code still produces those two tagged strings, since nothing looks at the key. With the new behaviour both the shared and the copied link are plain "page?id=7".

The copy action is the easy part to miss. If I only made the first step conditional, a page that opted out would share a clean link but copy "page?id=7&downloadTips=true". Worse, for a link without a query, such as "page", the copy would be "page&downloadTips=true", which is not even a well-formed query. So the flag has to reach the listener as well, and I declare it final next to the parsing so the anonymous class can capture it.

The doubled tag in the copied link is untidy, but I leave it as it is when tagging is on. Whatever reads the parameter probably copes with the repetition, and removing it would alter what current pages put on the clipboard, which is a separate decision from offering an opt-out. In the new code the ternary makes it plain that the second tag belongs to the default path only.

sendShareAction carries the same question-mark test and the same two concatenations for its url. Now that the tagging becomes something that is either applied or skipped, I would rather have the rule in one private method than keep two copies that can drift apart. Its shared link comes out identical, including for an empty or null url, because the condition and both suffixes move over unchanged. The method has no JavascriptInterface annotation and is private, so pages gain nothing new to call. I do not add an opt-out to sendShareAction itself: it receives a bare url rather than a JSON object, so there is no clean slot for an option.

A few inputs deserve a thought. A missing link gives an empty string, which today becomes "?downloadTips=true"; with the opt-out it stays empty, which is the honest reading of "leave my link alone". A link sent as an explicit null would go out as null under the opt-out, where the default turns it into the text "null?downloadTips=true"; neither is a usable link. The string "false" is converted by fastjson just like the literal, while text it cannot read as a boolean raises an exception and no share panel opens. I accept that, since the key is new and its documented values are true and false.

Two comments need care. The one at the top of the parsing says each field falls back to an empty string, which no longer holds for a boolean that falls back to true, so I narrow it to text fields. The one about the empty link gains the opt-out condition. I also turn the short Chinese comment above appShare into a Javadoc that keeps its wording and lists the accepted keys, because page authors otherwise have nothing but the parsing code to tell them the option exists.

Tests should drive appShare with a fake share service and check shareInfo.pathUrl and the copied text for the key absent, null, true and false, each with and without a question mark in the link. One case for sendShareAction should pin its shared link. The existing tests call appPreviewImgs and ysH5ToAPP on the bridge, and neither goes through the share code, so they should be unaffected.

@@ -188,12 +188,7 @@
         shareInfo.title = "".equals(title) ? contextWR.get().getString(R.string.app_name) : title;
         String desc = RippleApi.getInstance().getContext().getResources().getString(R.string.app_name);
         shareInfo.description = desc;
-        final String newUrl;
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            newUrl = url + "&downloadTips=true";
-        } else {
-            newUrl = url + "?downloadTips=true";
-        }
+        final String newUrl = appendDownloadTips(url);
         shareInfo.pathUrl = newUrl;
         // The listener turns share outcomes into toasts and must be registered before share is
         // called below.
@@ -235,11 +230,19 @@
 
     }
 
-    //webview 调用原生分享
+    /**
+     * webview 调用原生分享
+     * <p>
+     * Opens the native share panel for a JSON object sent by the page. All keys are optional:
+     * imgUrl, title, desc and link describe what is shared, and downloadTips (true by default)
+     * decides whether downloadTips=true is appended to the link. A page whose link must go out
+     * unchanged sends, for example, {"title":"...","link":"...","downloadTips":false}; the copy
+     * action then copies the unchanged link too.
+     */
     @JavascriptInterface
     public void appShare(String parameter) {
-        // Each field defaults to an empty string when its key is absent, so a page can send only
-        // the keys it needs.
+        // Each text field defaults to an empty string when its key is absent, so a page can send
+        // only the keys it needs.
         JSONObject paramObejct = JSON.parseObject(parameter);
         String url = "";
         if (paramObejct.containsKey("imgUrl")) {
@@ -257,18 +260,17 @@
         if (paramObejct.containsKey("link")) {
             pathUrl = paramObejct.getString("link");
         }
+        // Only an explicit false turns the tagging off; a missing or null value keeps it on, so
+        // pages that do not know the key are unaffected.
+        final boolean downloadTips = !Boolean.FALSE.equals(paramObejct.getBoolean("downloadTips"));
         final ShareInfo shareInfo = new ShareInfo();
         shareInfo.imgUrl = url;
         String stitle = UtilsTools.decodeUrlInfo(parameter, "title=");
         shareInfo.title = titleStr;
         shareInfo.description = desc;
-        final String newUrl;
-        // An empty link still gets a query, giving a pathUrl of just "?downloadTips=true".
-        if (!TextUtils.isEmpty(pathUrl) && pathUrl.contains("?")) {
-            newUrl = pathUrl + "&downloadTips=true";
-        } else {
-            newUrl = pathUrl + "?downloadTips=true";
-        }
+        // An empty link still gets a query, giving a pathUrl of just "?downloadTips=true", unless
+        // the page has opted out; then the link is shared exactly as the page sent it.
+        final String newUrl = downloadTips ? appendDownloadTips(pathUrl) : pathUrl;
         shareInfo.pathUrl = newUrl;
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
@@ -296,7 +298,8 @@
 
             @Override
             public void copy() {
-                String copyUrl = newUrl + "&downloadTips=true";
+                // An opted-out link has to stay untouched on the clipboard as well.
+                String copyUrl = downloadTips ? newUrl + "&downloadTips=true" : newUrl;
                 CopyUtils.copy(contextWR.get(), copyUrl);
                 ToastUtils.show("复制成功");
             }
@@ -337,6 +340,18 @@
 
     }
 
+    /**
+     * Tags a link that is about to be shared with downloadTips=true, joined with "&" when the link
+     * already has a query and with "?" otherwise. Not annotated, so pages cannot call it.
+     */
+    private static String appendDownloadTips(String link) {
+        if (!TextUtils.isEmpty(link) && link.contains("?")) {
+            return link + "&downloadTips=true";
+        } else {
+            return link + "?downloadTips=true";
+        }
+    }
+
     public void setDocId(String docid) {
         this.docId = docid;
     }
